The table editor documents that its panel can show buttons for moving rows up and down, yet it offers nothing that moves a row. To change the order of repeated elements, a user has to delete rows and type them in again.

Let users move the selected rows one place up or down, with Alt+Up and Alt+Down in the table, and give panels ready-made actions for this as they have for Add and Delete. A move should be a single transaction, keep the rows selected and keep a value being typed. Editors that turn reordering off get no keys.

The comment on getShowReorderableRowButtons promises buttons that move rows up and down in the table panel. The class provides ready-made actions and public methods for adding and for deleting rows, but nothing for moving them. A panel that takes the flag at its word has to invent the whole operation itself, and that operation belongs here, next to the other row operations on the same model.

The class comment describes what counts as a transaction: a cell change, an added row, a deleted row. Order is missing from that account, although the rows are child elements of an XML parent and their order is part of the document. A user who wants the third row second can only remove something and enter it again, which loses time and any content of the row that has no column in the table.

I put the operation into one public method taking a direction, moveSelectedRows, with two small actions on top, createMoveUpAction and createMoveDownAction. That mirrors the way Add and Delete are offered. XmlTableEditor extends this class and supplies the panel, so the actions give it something to place on buttons. Whether it already shows such buttons with its own handling still has to be checked.

Actions alone would leave the feature unreachable until some panel uses them, so getTable also binds Alt+Up and Alt+Down. I do that only when getShowReorderableRowButtons answers true, because an editor that refuses the buttons surely does not want the same move through the keyboard. Its comment has to mention the keys, since the answer now governs both. The bindings use the ancestor-of-focused-component map, so they also work while a cell's editor inside the table holds the focus.

Not every cell editor lets the key through. A combo box, for instance, commonly uses Alt+Down to open its list, and a focused component gets its own bindings before the table does. I think that is right: the table picks up the key only if the editor has no use for it, and nothing a user does today inside such an editor changes.

For the move itself I only need to swap neighbours. Moving a row down means placing it after the next one, and moving a row up means placing the previous one after it. Both are the same step on a pair, the upper row going after the lower, so one loop with DomPositionFactory.after covers both directions. The direction only decides which pair each selected row forms and in which order the pairs are handled.

The step inserts a deep copy after the lower row and then deletes the upper one. Removing the node first and inserting the same object again would be shorter, but it relies on the model accepting a node it has just deleted, and I have no ground for assuming that. Inserting first also means the parent never runs out of rows halfway. The price is that the upper row of each pair becomes a new node, so anyone holding a reference to its old element across a move holds a removed one.

I read the row nodes into a list before the transaction and swap the list entries along with the elements. Asking the model for a child by index between steps would depend on its index being current inside a running transaction. With the list, the next step always works on the order the previous step produced, and all steps share one FixedNameTransactionTask, so a block of five rows moves as one change.

Take four rows A, B, C, D with B and C selected, indices 1 and 2. At present no action in the class turns that selection into a new order; the document stays A, B, C, D. With the new method, moving up first puts A after B, giving B, A, C, D, and then A after C, giving B, C, A, D. The selection becomes indices 0 and 1, still B and C.

Moving the same selection down handles the pairs from the bottom. C goes after D, giving A, B, D, C, then B goes after D, giving A, D, B, C, and the selection becomes 2 and 3. Handling them top-down would push B past C before C has left and scramble the block, which is why the order of the loop depends on the direction.

At the ends I refuse the whole move. If A and C are selected, indices 0 and 2, moving up does nothing, because A has nowhere to go and moving only C would quietly change the gap between them. The same holds downwards when the last row is selected, and an empty selection returns at once. These checks come before an open edit is touched, so a key press that cannot move anything does not end the user's typing either.

If the move can happen and a cell is being edited, the edit is stopped rather than cancelled, so the typed value goes into the row before the row is copied. If the editor refuses to stop, nothing moves. Writing the value probably refreshes the table and clears its selection, so the selected rows are read before the edit ends. They are converted to model indices at that moment too, because a sorter could rearrange the view after a value changes.

The direction therefore refers to document order, not to a sorted view. Firing the data change drops the table's selection, so I select the rows again at their new places, skipping any that a filter hides. That is what makes pressing Alt+Up several times in a row useful. If the wrapper refreshes the table once more later on, the selection could still be lost; that has to be checked in the running editor. The transaction names are plain English, Move Up and Move Down, like the action texts, since I know of no translated string for them.

Tests should pin down the document order and the selection for a single row, a block and two separate rows in both directions, and that one move makes one transaction. They should cover the refusals at the first and last row, with an edit left open there, and a move during an edit that keeps the typed text. A subclass that answers false for reordering should have no Alt+Up or Alt+Down binding. No existing method changes its signature, so subclasses compile as before, provided none already uses one of the new names differently.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -44,7 +46,8 @@
  * column wrapper (an attribute or child element of the row element, see
  * {@link #getColumnXmlComponentWrapperList}).  Cells are shown with
  * {@link XmlTableCellRenderer} and edited with {@link XmlTableCellEditor};
- * each change, added or deleted row is one transaction.  Subclasses make
+ * each change, added or deleted row is one transaction, and so is each
+ * move of the selected rows.  Subclasses make
  * the table, its model and its panel.
  */
 public abstract class AbstractXmlTableEditor extends XmlComponentPropertyEditor
@@ -87,6 +90,34 @@
       public void actionPerformed(ActionEvent e)
       {
         deleteSelectedRows();
+      }
+    };
+  }
+
+  /**
+   * Returns the action for a Move Up button: {@link #moveSelectedRows}.
+   */
+  public Action createMoveUpAction()
+  {
+    return new AbstractAction("Move Up")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedRows(true);
+      }
+    };
+  }
+
+  /**
+   * Returns the action for a Move Down button: {@link #moveSelectedRows}.
+   */
+  public Action createMoveDownAction()
+  {
+    return new AbstractAction("Move Down")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedRows(false);
       }
     };
   }
@@ -184,6 +215,72 @@
   }
 
   /**
+   * Moves the selected rows one place up or down in document order and
+   * keeps them selected.  Nothing moves if one of them is already at that
+   * end, or if the cell being edited does not accept its value.
+   * @param up true to move up, false to move down
+   */
+  public void moveSelectedRows(final boolean up)
+  {
+    JTable table = getTable();
+    // read the selection first: ending an edit can clear it
+    final int[] selected = table.getSelectedRows();
+    if (selected.length == 0)
+      return;
+    for (int i = 0; i < selected.length; i++)
+      selected[i] = table.convertRowIndexToModel(selected[i]);
+    Arrays.sort(selected);
+
+    final XmlComponentModel model = getXmlComponentModel();
+    Node parent = model.getParentNode();
+    int count = model.getChildCount(parent);
+    if (up ? selected[0] == 0 : selected[selected.length - 1] >= count - 1)
+      return;
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    final List<Node> rows = new ArrayList<Node>();
+    for (int i = 0; i < count; i++)
+      rows.add((Node)model.getChild(parent, i));
+
+    new FixedNameTransactionTask(up ? "Move Up" : "Move Down")
+    {
+      protected void performTask(AbstractModel m)
+      {
+        for (int i = 0; i < selected.length; i++)
+        {
+          // each step puts the upper of two neighbours after the lower one
+          int index = up ? selected[i] - 1 : selected[selected.length - 1 - i];
+          Node upper = rows.get(index);
+          Node lower = rows.get(index + 1);
+          Node copy = upper.cloneNode(true);
+          model.getView().insertNode(copy, DomPositionFactory.after(lower));
+          model.deleteNode(upper);
+          rows.set(index, lower);
+          rows.set(index + 1, copy);
+        }
+      }
+    }.run(model.getView());
+
+    getTableModel().fireTableDataChanged();
+    for (int row : selected)
+    {
+      int viewRow = table.convertRowIndexToView(up ? row - 1 : row + 1);
+      if (viewRow >= 0)
+        table.addRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
+  // runs the action on the key stroke, also while a cell editor has the focus
+  private static void _bindKey(JTable table, String keyStroke, Action action)
+  {
+    Object name = action.getValue(Action.NAME);
+    table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyStroke), name);
+    table.getActionMap().put(name, action);
+  }
+
+  /**
    * Creates the table on the table model.
    */
   protected abstract JTable createTable();
@@ -264,6 +361,11 @@
         TableColumn column = _table.getColumnModel().getColumn(i);
         column.setCellRenderer(new XmlTableCellRenderer(_wrapper, i, _columns));
         column.setCellEditor(new CellEditorProxy());
+      }
+      if (getShowReorderableRowButtons())
+      {
+        _bindKey(_table, "alt UP", createMoveUpAction());
+        _bindKey(_table, "alt DOWN", createMoveDownAction());
       }
       _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
       {
@@ -372,7 +474,8 @@
   }
 
   /**
-   * Whether the table panel shows buttons moving rows up and down.
+   * Whether the table panel shows buttons moving rows up and down, and
+   * Alt+Up and Alt+Down move them in the table.
    */
   public boolean getShowReorderableRowButtons()
   {
